On the mobile task history screen, tapping the header's detail button when the task's content has not been loaded, for instance after the loading request was cancelled, opens a detail page with no cover, text or resource. Outside mixed mode, the tap should fetch the task again and then go on to the detail page with what arrives. Taps with content at hand, and mixed mode, should behave as now.

The detail button's handler always starts SuperActivityMobileTaskDetail. It fills three extras from mDetailJson and sends an empty string for each one when that object is null. Outside mixed mode the object is only assigned from a server response, so a user who gets to the button without a successful load lands on a page with nothing in it. Nothing on that path asks the server again, even though a load is exactly what is missing. The wait dialog probably blocks taps while a request runs, so the likely way into this state is cancelling that dialog.

The handler can tell the case apart by itself: mDetailJson is null and mIsFromMixed is false. There I want it to call getNetworkDatas(true) and remember that the user was on the way to the detail page. Just disabling the button would leave the user stuck on a screen that failed to load, and reloading without continuing would cost a second tap. Mixed mode stays out of this on purpose. The response only assigns mDetailJson when mIsFromMixed is false, so a reload could never supply the content there, and opening the page directly remains the best available outcome.

The intent code is now needed from two places, so it moves into openDetail() with the same extras and the same transition. A boolean, mOpenDetailAfterLoad, carries the wish across the request. I check it after the try/catch in handleNetworkResponse, so a failure while filling the header cannot swallow the tap, and I clear it before opening so that one tap opens one page. If the user cancels the reload, the flag stays set. That should be harmless as long as later loads only come from another tap or from a retry of the same wish, which is worth checking when the change is made.

Take a task whose content has big_cover "a.png", description "Intro" and res_url "r1", with the first load cancelled. Today a tap opens the page with "", "" and "". With the new code the tap requests the task, the response sets mDetailJson, and the page opens with "a.png", "Intro" and "r1". If the response has no content object, optJSONObject gives null and the page still opens with three empty strings, as it does today, so the button never becomes a dead end or loops on requests by itself.

The screens that open this one need no change, because no intent extra is added or read differently. A test should pin down that a tap with content present starts the detail page without a request, that a tap without content outside mixed mode requests first and opens once after the response, that mixed mode with null content opens at once, and that an ordinary first load opens nothing. The comments that describe empty strings before a response also need to match the new behaviour.

@@ -74,6 +74,10 @@
 	 * the server response otherwise; null until then, or when the mixed JSON fails to parse.
 	 */
 	private JSONObject mDetailJson;
+	/**
+	 * Set when the detail button is tapped without content, so the next response opens the detail.
+	 */
+	private boolean mOpenDetailAfterLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +118,14 @@
 		mHeadView.setOnCheckDetailDelegate(new SuperHistoryHeadView.OnCheckDetailDelegate() {
 			@Override
 			public void doCheckDetail() {
-				Intent intent = new Intent(SuperRecordMobileTaskPager.this, SuperActivityMobileTaskDetail.class);
-				// Empty strings are sent while no content JSON is available, for example before
-				// the response arrives.
-				intent.putExtra("coverUrlString", mDetailJson == null ? "" : mDetailJson.optString("big_cover"));
-				intent.putExtra("contentString", mDetailJson == null ? "" : mDetailJson.optString("description"));
-				intent.putExtra("res_url", mDetailJson == null ? "" : mDetailJson.optString("res_url"));
-				startActivity(intent);
-				overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
+				// Outside mixed mode the content comes from the server, so a missing one is
+				// requested again first; in mixed mode a reload could not supply it.
+				if (mDetailJson == null && !mIsFromMixed) {
+					mOpenDetailAfterLoad = true;
+					getNetworkDatas(true);
+				} else {
+					openDetail();
+				}
 			}
 		});
 		
@@ -258,13 +262,30 @@
 			mHeadView.setHeadViewConfig(SuperHistoryHeadView.TypeConfig.MOBILETASK, title, strDate, creater, endDate);
 			
 			// Outside mixed mode this is the only place mDetailJson is set, so the detail button
-			// forwards empty strings until a response succeeds.
+			// requests the task again until a response supplies the content.
 			if (!mIsFromMixed) {
 				mDetailJson = response.optJSONObject("content");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (mOpenDetailAfterLoad) {
+			mOpenDetailAfterLoad = false;
+			openDetail();
+		}
+	}
+	
+	/**
+	 * Opens the task detail; empty strings are sent when there is no content JSON, for example
+	 * because the response had none.
+	 */
+	private void openDetail() {
+		Intent intent = new Intent(this, SuperActivityMobileTaskDetail.class);
+		intent.putExtra("coverUrlString", mDetailJson == null ? "" : mDetailJson.optString("big_cover"));
+		intent.putExtra("contentString", mDetailJson == null ? "" : mDetailJson.optString("description"));
+		intent.putExtra("res_url", mDetailJson == null ? "" : mDetailJson.optString("res_url"));
+		startActivity(intent);
+		overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
 	}
 	
 	/**
